In the card template list, a badge's background comes straight from the template's bg_color. If a template has badge text but its bg_color is missing, empty or not a recognised colour, binding that item throws and takes the whole screen down over a decoration. Such a template should still appear with its badge text, on a plain red background, and stay tappable like the others. Each time it happens, a warning in the device log should say which item and badge are affected and what the bad value is, so the data can be corrected. Valid colours must look exactly as they do now.

The badge branch runs when getBadge() is neither null nor empty, and it then hands getBg_color() directly to Color.parseColor. Nothing checks that string first. The existing comment even admits that a bad value throws IllegalArgumentException, but nothing acts on it. Since this happens inside binding, the exception escapes into the RecyclerView's layout pass, where nothing sensible can catch it, and the app goes down.

The comment also understates the problem. Color.parseColor looks at the first character before anything else, so a null string ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException. The most likely data fault, badge text filled in with the colour forgotten, is therefore exactly the one that a simple catch of the documented exception would miss.

I could wrap the call in a catch of RuntimeException and be done, but that would blur a missing value with a malformed one and could hide unrelated mistakes. I prefer to test for null and empty explicitly, with a message of their own, and to catch only IllegalArgumentException around the parse. NumberFormatException is a subclass of it, so a string such as "#GGGGGG", which starts correctly but holds no hex digits, is covered by the same catch.

Hiding the badge when its colour is unusable is another option, since the else branch already does that with View.GONE. The text is the informative part, though, and it is intact, so dropping it loses more than necessary. Skipping the background call is worse: holders are recycled, so the badge would keep whatever colour the previously bound template left on it. Remembering the background from the layout is fragile too, because setBackgroundColor can change an existing ColorDrawable in place. A fixed colour set on every bind avoids all of this. I take Color.RED, which is opaque and conspicuous; the badge's text colour comes from the layout, so it still has to be checked that it reads well on red.

Some examples make the difference concrete. With badge "NEW" and bg_color "#FF8800", the present code paints opaque orange, and the new code returns the same value from the same parse. With badge "NEW" and bg_color null, binding throws today; afterwards the badge reads "NEW" on red and a warning says that bg_color is missing. With "FF8800", lacking the hash, parseColor treats the string as a colour name, does not know it and throws; afterwards that gives red as well, and the warning quotes "FF8800". I do not try to repair such a string by adding the hash, because guessing at the data would hide the fault the warning is meant to expose.

The warning carries the position and the badge text, since several templates may well share one badge and the text alone would not single out the item. For a malformed value I also pass the exception along, so the parser's own complaint is kept. Binding can happen again when an item scrolls back into view and does happen again when it is refreshed after a tap, so the same warning can repeat. I accept that: it concerns only faulty data, and remembering what has been reported would add state for little gain.

The fragment that creates this adapter passes a context and null data and registers itself as the listener, and none of that is affected, because the constructor and the callback interface keep their shape. A template without badge text never reaches the colour lookup, so a bad bg_color there stays harmless and silent, as it is today. The comment in the badge branch has to change too, since its claim about the exception stops being true.

A test should bind templates with badge text and a bg_color of null, "", "#GGGGGG" and "FF8800", and expect a visible badge with its text on red each time. It should also bind a valid colour and check that it comes through untouched, and reuse one holder for a valid template followed by a broken one, so that a leftover colour would be noticed. These need real or simulated Android classes, because both the parsing and the log belong to the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class CardSelectPicAdapter extends BaseRecyclerAdapter<OnlineCardDataModel.TemplatesBean, CardSelectPicAdapter.TagViewHolder> {
+    private static final String TAG = "CardSelectPicAdapter";
+    /**
+     * Drawn behind a badge whose own bg_color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_BADGE_COLOR = Color.RED;
+
     private Onclicks onclicks;
     /**
      * Stays -1 until the first tap.
@@ -52,11 +59,12 @@
         String smallPic = model.getPortrait_thumb();
         String bigPic=model.getPortrait();
         ImageLoader.loadImage(smallPic,holder.picView);
-        // The badge is shown only when its text is non-empty, and then bg_color must be a colour
-        // string that Color.parseColor accepts, or it throws IllegalArgumentException.
+        // The badge is shown only when its text is non-empty. An unusable bg_color must not stop
+        // the item from being bound, so badgeColor falls back to a default. The colour is set on
+        // every bind, because a recycled holder still has the one of its previous item.
         if (model.getBadge()!=null&&!model.getBadge().isEmpty()){
             holder.tvHot.setVisibility(View.VISIBLE);
-            holder.tvHot.setBackgroundColor(Color.parseColor(model.getBg_color()));
+            holder.tvHot.setBackgroundColor(badgeColor(model, position));
             holder.tvHot.setText(model.getBadge());
         }else {
             holder.tvHot.setVisibility(View.GONE);
@@ -95,6 +103,30 @@
         });
     }
 
+    /**
+     * Returns the background colour for the badge of the given template. If bg_color is missing
+     * or is not a colour, a warning that names the item is logged and the default is returned.
+     */
+    private static int badgeColor(OnlineCardDataModel.TemplatesBean model, int position) {
+        String bgColor = model.getBg_color();
+        // Color.parseColor answers null and "" with exceptions other than
+        // IllegalArgumentException, so both are handled before it is called.
+        if (bgColor==null||bgColor.isEmpty()){
+            Log.w(TAG, "Template at position " + position + " with badge \"" + model.getBadge()
+                    + "\" is missing its bg_color, using the default colour");
+            return DEFAULT_BADGE_COLOR;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        }catch (IllegalArgumentException e){
+            // This includes NumberFormatException, thrown for "#" followed by non-hex characters.
+            Log.w(TAG, "Template at position " + position + " with badge \"" + model.getBadge()
+                    + "\" has an invalid bg_color \"" + bgColor
+                    + "\", using the default colour", e);
+            return DEFAULT_BADGE_COLOR;
+        }
+    }
+
     static class TagViewHolder extends BaseViewHolder {
         ImageView picView,ivSelect;
         TextView tvHot;
